Reselecting the "Mine" tab does nothing today. On most tabbed apps that gesture takes you back to the top of the page, and on this page the account data (balance, points, avatar, phone) is only refreshed when the fragment resumes. We want a reselect to scroll the account page back to the top when it is scrolled down. When the page is already at the top and the user is logged in, a reselect should fetch the profile again, so users can refresh their balance without leaving the tab. Rapid repeated taps must not flood the server with profile requests.

The fragment implements OnTabReselectListener, but its onTabReselect body is empty. The tab host probably calls this method when the user taps the already-selected tab, so that tap is silently dropped. The class already has what a reselect action needs. It has a bound NestedScrollView called nestScrollview and a field called mScrollY that starts at 0. Nothing in the class ever writes mScrollY or reads it. It looks like someone planned scroll tracking and never finished it.

The second gap is freshness. personRequest is the only path that fetches the balance, the points, the phone and the avatar. It runs only from onResume, and only when App.isLogin() is true. A user who stays on this tab while the balance changes elsewhere has no way to see the new value short of leaving the screen and coming back. Reselect-to-refresh is a cheap, conventional way to give them that, and it needs no new layout.

I want one gesture to do two things, because that is how tab reselect usually behaves. If the page is scrolled down, the first tap brings it back to the top. If it is already at the top, the tap refreshes. To tell these apart I need the current offset. I will finish what mScrollY hints at. In initData I attach a NestedScrollView.OnScrollChangeListener that copies scrollY into mScrollY. I could instead ask the view for nestScrollview.getScrollY() at reselect time. The listener approach gives the field a real purpose, and it keeps the decision in onTabReselect reading a plain value. Both would work, but I would rather not leave a dead field beside a second mechanism. The listener is registered right after EventBus.getDefault().register(this), next to the other per-view setup.

There is a subtlety in clearing the listener. NestedScrollView has its own setOnScrollChangeListener, and View also has one that takes View.OnScrollChangeListener. Passing a bare null would be ambiguous, so I cast it to NestedScrollView.OnScrollChangeListener. In onDestroyView I drop the listener before super.onDestroyView(), because the bound view is probably released there. I also reset mScrollY to 0. The fragment instance can outlive its view, and a recreated view starts at the top, so a stale offset would make the first reselect on the new view scroll instead of refresh. The null check on nestScrollview is there because the view reference may already be cleared at that point.

To throttle the refresh I add a long field that records when personRequest last started, plus a small constant interval of 3000 ms. I set the time inside personRequest itself, not in onTabReselect. That way the request made by onResume counts too. Switching back to this tab and tapping it again right away will then not fire a second identical request. System.currentTimeMillis is enough here. The only comparison is "less than three seconds ago", and a clock jump at worst allows one extra request or skips reselect refreshes until onResume next requests.

onTabReselect itself works in order. It returns early if nestScrollview is null, since the host could plausibly call it before the view exists or after it is gone. If mScrollY is above 0, it calls smoothScrollTo(0, 0) and stops. Otherwise it refreshes, but only when App.isLogin() is true and the last request is at least REFRESH_INTERVAL_MS old. Logged-out users have nothing to fetch: personRequest hits the personal-info endpoint, which makes no sense without an account. So for them a reselect at the top does nothing, which matches onResume's guard.

Here is a concrete case. The user has scrolled so that mScrollY is 640, and then taps the Mine tab again. Today nothing happens. With the new code, smoothScrollTo(0, 0) runs. The listener keeps updating mScrollY as the animation moves, ending at 0. If the user taps again while the animation is still running, mScrollY is still positive and smoothScrollTo is called again, which is harmless. A second case: the page is at the top, the user is logged in, and the last personRequest started 10 000 ms ago. The difference is at least 3000, so personRequest runs, mLastRefreshTime becomes now, and the Circle loading callback shows as it does on resume. If the same tap comes 1 000 ms after the last request, the check `now - mLastRefreshTime < REFRESH_INTERVAL_MS` is true and the method returns without a request.

I also considered making reselect always refresh and never scroll. That wastes the natural scroll-to-top gesture, and it would fire requests whenever a user just wants to get back up. I also considered a pull-to-refresh wrapper around the NestedScrollView. That needs a layout change and a new widget. This change stays inside the fragment and uses only what the class already binds and calls.

Nothing else about personRequest changes. Its onNext still fills the same views, stores the same App values under the same keys, and updates the stored login bean's avatar in the same way. Only a timestamp line goes in at the start, and I add a comment above it to mention that. The EventBus handlers, the click routing and onResume are untouched. onResume still requests on every resume while logged in, which now also stamps the refresh time.

Callers are unaffected. The tab host only constructs the fragment by class and calls the interface method. The test environment looks the fragment up by class name and reads its view, which still exists with the same hierarchy. No public name changes, no stored key changes, and the interface signature stays the same.

A test should pin down the two branches and the throttle. One case scrolls nestScrollview down, calls onTabReselect, and expects the scroll offset to go to 0 with no new personal-info request. Another case starts at the top while logged in, calls onTabReselect twice in quick succession, and expects exactly one request. A logged-out case at the top expects no request at all. A last check destroys and recreates the view and confirms that mScrollY begins at 0 again. That way the first reselect on a fresh view counts as being at the top.

@@ -72,7 +72,17 @@
     TextView tvMoney;
     @BindView(R.id.tvCoupon)
     TextView tvCoupon;
+    /**
+     * Vertical offset of nestScrollview, kept up to date by the scroll listener set in initData.
+     * onTabReselect reads it to decide between scrolling back to the top and refreshing.
+     */
     private int mScrollY = 0;
+    /**
+     * Time in milliseconds at which personRequest last started. A reselect within
+     * REFRESH_INTERVAL_MS of it does not send another profile request.
+     */
+    private long mLastRefreshTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 3000;
     /**
      * Holds the last known point count, taken from the profile response or the login bean. It
      * stays 0 until one of them provides a value, and it is passed on to IntegralActivity.
@@ -100,6 +110,14 @@
         // EventBus rejects a second registration of the same subscriber, so onDestroyView
         // unregisters it before a new view runs this again.
         EventBus.getDefault().register(this);
+        // Track the scroll offset so a tab reselect knows whether the page is already at the top.
+        nestScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                mScrollY = scrollY;
+            }
+        });
         // Only the logged-in state is applied here. When logged out, the visibility set in the
         // layout file is left in place.
         if (App.isLogin()) {
@@ -119,6 +137,11 @@
         // Unregistering here also stops LoginSuccess and LoginOut handlers from touching views of
         // a layout that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts at the top, so the stored offset is cleared with the listener.
+        if (nestScrollview != null) {
+            nestScrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        mScrollY = 0;
         super.onDestroyView();
     }
 
@@ -133,6 +156,9 @@
     }
 
     private void personRequest() {
+        // The start time is recorded so onTabReselect does not repeat a request made moments ago,
+        // including the one sent from onResume.
+        mLastRefreshTime = System.currentTimeMillis();
         // The callback is registered with addRequest first and only then subscribed to the
         // personal-info request. Its onNext fills the views when the response arrives.
         Callback callback = new Callback<PersonBean>(getActivity(), "", new Circle()) {
@@ -279,8 +305,28 @@
         }
     }
 
+    /**
+     * Reselecting the tab scrolls the page back to the top when it is scrolled down. When it is
+     * already at the top and the user is logged in, the profile is fetched again, at most once
+     * per REFRESH_INTERVAL_MS.
+     */
     @Override
     public void onTabReselect() {
-
+        if (nestScrollview == null) {
+            // The view has not been created yet or has already been destroyed.
+            return;
+        }
+        if (mScrollY > 0) {
+            nestScrollview.smoothScrollTo(0, 0);
+            return;
+        }
+        if (!App.isLogin()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        personRequest();
     }
 }
